The sort test runs both copies of the ordina procedure inside one long loop and one test method. When an assertion fails, the report does not say which copy broke or which rule failed. Coverage is also lopsided. Companion lists are only checked in descending order, and text versus number comparison is only checked ascending. The companion list given as the sort's second argument is never checked after it is moved, and ties are only checked descending. I want each rule reported on its own, each failure naming the copy, and the uncovered directions and lists pinned down.

Today `bothCopiesOfTheSortFollowTheSameRules` loops over the selectors 54 and 55 and checks several rules in one pass. It compares the same strings under "NUMERO" and "TESTO", sorts `steps` with three companion lists, re-sorts `names` with `steps` as its companion, and checks that a run of equal keys leaves its companion alone. Every `assertEquals` has no message. If the compiled copy sorts a companion wrongly while the REPL copy is right, the failure shows only the expected and actual lists. Nothing says whether selector 54 or 55 was running. Any failure also stops every later rule from being checked for that run.

The gaps follow from which cases are there. Number and text modes are only compared against each other with "ASCENDENTE". The companion moves are only exercised with "DISCENDENTE". In the second call, `ordina(selector, names, steps, ...)`, `steps` is passed as a companion and moved, but only `names` is checked afterwards. The tie check only runs descending, and it asserts on `order` but never on the sort list `ties` itself.

I plan to split the single method into one test per rule. Numbers against text becomes one test, companions following the sort list another, ties a third. A fourth test covers ascending companions. Each keeps the loop over both copies, because the point of the file is that both copies obey the same rules. Each also builds a `copy` string such as "copy 55" and passes it as the message to every assertion, so a failure names its selector. A shared `COPIES` array replaces the inline `new int[] {54, 55}` so the four loops cannot drift apart. I considered splitting further into one test per selector. That would double the methods and hide the "same rules for both" intent, so a message per assertion is the lighter fix.

The new expected values follow from the rules the current comments already state. Sorting "10", "9", "100" descending under "NUMERO" reverses the numeric order to "100", "10", "9". Under "TESTO" it reverses the text order "10" < "100" < "9" to "9", "100", "10". This mirrors the ascending checks and the descending text result z, c, b, a that is already asserted for `names`.

For the companion re-sort, `names` is c, b, a, z and `steps` is 3, 2, 1, 0 when `ordina(selector, names, steps, ...)` runs descending under "TESTO". `names` becomes z, c, b, a. The `steps` entry travels with z, so `steps` must become 0, 3, 2, 1. I add that assertion.

The ascending companion test starts from the same inputs as the descending one. Steps 1, 3, 2, 0 sorted ascending give 0, 1, 2, 3. Using the zero-based convention of the existing comment, those take the items at indices 3, 0, 2, 1. So `names` a, c, b, z becomes z, a, b, c, and `slots` 1, 2, 3, 4 becomes 4, 1, 3, 2. The two-item `shorter` list stays x, y, just as in the descending case. A follow-up ascending "TESTO" sort of `names` with `steps` as companion gives a, b, c, z and steps 1, 2, 3, 0.

For ties, I also assert that `ties` is still 5, 5, 5 after the descending sort. I then sort the same lists again with "ASCENDENTE" and require `order` to stay first, second, third. The comment now says the order holds in either direction. This is the behaviour the tie comment promises for runners. A sort that swaps equal keys in one direction only, for example by testing with an inclusive comparison there, would be caught.

Nothing else about the test's contract changes. The `ordina` helper keeps its signature and its argument order, and each new test still calls `start()` first. The two event-dispatch tests are untouched. Renaming the old test method affects nothing outside this class, since JUnit finds tests by annotation. The file's header comment gains a sentence noting that each check names the copy it ran against. Every check from the old method survives, either moved unchanged apart from its message or strengthened. No assertion is dropped or loosened.

One case I am leaving out on purpose is sorting an empty or one-item list. The behaviour of the procedure at those sizes is not stated anywhere in the current assertions or comments. Pinning a guess would risk encoding a wrong expectation. A companion longer than the sort list is left out for the same reason. The only length mismatch the current comments describe is a shorter one that stays put.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared sort procedure in both of its copies, and checks how dispatchEvent handles a
  * missing handler and a failing one. ordina calls a copy directly by selector and passes four
- * lists and two mode strings; the lists are then checked after being sorted in place.
+ * lists and two mode strings; the lists are then checked after being sorted in place. Each sort
+ * check names the copy it ran against, so a failure shows which copy broke.
  */
 package valvadex.ai_enfandroid.course2;
 
@@ -15,6 +16,9 @@
 
 /** The rules the jobs rest on: the sort in both copies, and event dispatch without a handler or with a failing one. */
 public class RulesTest extends Driver {
+  /** The selectors of the two copies of p$ordina, REPL copy first, compiled copy second. */
+  static final int[] COPIES = {54, 55};
+
   /** Sorts through one copy of p$ordina: 54 the REPL copy (Screen1$frame0), 55 the compiled one (Screen1$frame2). */
   static void ordina(int selector, LList list, LList list2, LList list3, LList list4, String order, String mode) throws Throwable {
     // The six arguments go in the order sort list, two companion lists, slot list, direction,
@@ -23,18 +27,34 @@
   }
 
   @Test
-  public void bothCopiesOfTheSortFollowTheSameRules() throws Throwable {
+  public void numberAndTextModesCompareDifferently() throws Throwable {
     start();
     // Both copies run the same steps and must give identical results.
-    for (int selector : new int[] {54, 55}) {
+    for (int selector : COPIES) {
+      String copy = "copy " + selector;
       LList numbers = LList.makeList("10", "9", "100");
       // "NUMERO" compares by value (9 < 10 < 100), while "TESTO" compares the same strings as text
       // ("10" < "100" < "9").
       ordina(selector, numbers, LList.makeList(), LList.makeList(), LList.makeList(), "ASCENDENTE", "NUMERO");
-      assertEquals(LList.makeList("9", "10", "100"), numbers);
+      assertEquals(copy, LList.makeList("9", "10", "100"), numbers);
       LList texts = LList.makeList("10", "9", "100");
       ordina(selector, texts, LList.makeList(), LList.makeList(), LList.makeList(), "ASCENDENTE", "TESTO");
-      assertEquals(LList.makeList("10", "100", "9"), texts);
+      assertEquals(copy, LList.makeList("10", "100", "9"), texts);
+      // Descending reverses each of the two orders.
+      LList numbersDown = LList.makeList("10", "9", "100");
+      ordina(selector, numbersDown, LList.makeList(), LList.makeList(), LList.makeList(), "DISCENDENTE", "NUMERO");
+      assertEquals(copy, LList.makeList("100", "10", "9"), numbersDown);
+      LList textsDown = LList.makeList("10", "9", "100");
+      ordina(selector, textsDown, LList.makeList(), LList.makeList(), LList.makeList(), "DISCENDENTE", "TESTO");
+      assertEquals(copy, LList.makeList("9", "100", "10"), textsDown);
+    }
+  }
+
+  @Test
+  public void companionsFollowTheSortList() throws Throwable {
+    start();
+    for (int selector : COPIES) {
+      String copy = "copy " + selector;
 
       LList steps = LList.makeList(1, 3, 2, 0);
       LList names = LList.makeList("a", "c", "b", "z");
@@ -44,18 +64,54 @@
       // 1,2,0,3, so names become c,b,a,z and slots become 2,3,1,4; the two-item list stays as it
       // was.
       ordina(selector, steps, names, shorter, slots, "DISCENDENTE", "NUMERO");
-      assertEquals(LList.makeList(3, 2, 1, 0), steps);
-      assertEquals(LList.makeList("c", "b", "a", "z"), names);
-      assertEquals(LList.makeList("x", "y"), shorter);
-      assertEquals(LList.makeList(2, 3, 1, 4), slots);
+      assertEquals(copy, LList.makeList(3, 2, 1, 0), steps);
+      assertEquals(copy, LList.makeList("c", "b", "a", "z"), names);
+      assertEquals(copy, LList.makeList("x", "y"), shorter);
+      assertEquals(copy, LList.makeList(2, 3, 1, 4), slots);
+      // Now steps is the companion, so the 0 that sits beside z moves to the front with it.
       ordina(selector, names, steps, LList.makeList(), LList.makeList(), "DISCENDENTE", "TESTO");
-      assertEquals(LList.makeList("z", "c", "b", "a"), names);
+      assertEquals(copy, LList.makeList("z", "c", "b", "a"), names);
+      assertEquals(copy, LList.makeList(0, 3, 2, 1), steps);
+    }
+  }
+
+  @Test
+  public void tiesKeepTheCompanionOrder() throws Throwable {
+    start();
+    for (int selector : COPIES) {
+      String copy = "copy " + selector;
 
       LList ties = LList.makeList(5, 5, 5);
       LList order = LList.makeList("first", "second", "third");
-      // With all keys equal, the companion keeps its order, so ties do not reorder the runners.
+      // With all keys equal, the companion keeps its order in either direction, so ties do not
+      // reorder the runners.
       ordina(selector, ties, order, LList.makeList(), LList.makeList(), "DISCENDENTE", "NUMERO");
-      assertEquals(LList.makeList("first", "second", "third"), order);
+      assertEquals(copy, LList.makeList(5, 5, 5), ties);
+      assertEquals(copy, LList.makeList("first", "second", "third"), order);
+      ordina(selector, ties, order, LList.makeList(), LList.makeList(), "ASCENDENTE", "NUMERO");
+      assertEquals(copy, LList.makeList("first", "second", "third"), order);
+    }
+  }
+
+  @Test
+  public void ascendingCompanionsFollowTheSortList() throws Throwable {
+    start();
+    for (int selector : COPIES) {
+      String copy = "copy " + selector;
+      LList steps = LList.makeList(1, 3, 2, 0);
+      LList names = LList.makeList("a", "c", "b", "z");
+      LList shorter = LList.makeList("x", "y");
+      LList slots = LList.makeList(1, 2, 3, 4);
+      // Ascending, steps 1,3,2,0 take the items at indices 3,0,2,1, so names become z,a,b,c and
+      // slots become 4,1,3,2; the two-item list again stays as it was.
+      ordina(selector, steps, names, shorter, slots, "ASCENDENTE", "NUMERO");
+      assertEquals(copy, LList.makeList(0, 1, 2, 3), steps);
+      assertEquals(copy, LList.makeList("z", "a", "b", "c"), names);
+      assertEquals(copy, LList.makeList("x", "y"), shorter);
+      assertEquals(copy, LList.makeList(4, 1, 3, 2), slots);
+      ordina(selector, names, steps, LList.makeList(), LList.makeList(), "ASCENDENTE", "TESTO");
+      assertEquals(copy, LList.makeList("a", "b", "c", "z"), names);
+      assertEquals(copy, LList.makeList(1, 2, 3, 0), steps);
     }
   }
 
